Only the member case of the customer profile is checked for what its chat button does. The non-member profile test confirms that the chat button is on screen, but never presses it. The only chat intent examined comes from a merchant who owns a shop. Nothing pins down what a merchant with no shop sends when starting a chat from a non-member's profile, including which account ids, entity id and name go along. I want that path covered as well, so a regression in the shopless or non-member chat start fails a test rather than slipping through.

Today the first test builds a merchant with a shop, signs in, and opens a member's profile with member_query true. It waits for user_name_label to fill, then presses send_message_button and the positive button of the latest AlertDialog. It idles the main looper and reads the next started activity from the shadow. It checks five things: ChattingActivity as the target, local_account_id, remote_account_id, entity_id read with a -1 default, and remote_name. The second test opens a non-member's profile for a merchant without a shop. It only asserts that views are on screen, with the chat button among them.

That leaves a gap. The existing comments already point out that one merchant has a shop and the other has none, and that entity_id is 0 "even though this merchant has a shop". The opposite case is never exercised: a shopless merchant starting a chat, and from a non-member profile at that. If the activity ever picked the entity id from the merchant's shop, or failed when there is none, or took a different route for member_query false, no test would notice.

I want a third test. It creates a fresh merchant and customer on their own numbers, 13900000025 and 13900000026, so they cannot collide with the accounts the other two tests make. It gives the customer a name and signs the merchant in without calling ShopSetupLogIn.shop. It opens the profile with member_query false, waits for the name, starts the chat and asserts the same five facts. For a customer named 小张, the intent should hold ChattingActivity, the merchant's id as local_account_id and the customer's id as remote_account_id. It should also hold 0 for entity_id, read with a -1 default so a missing extra is told apart, and "小张" as remote_name. Under the present lines none of this is checked for that setup.

Pressing the button, confirming the dialog, idling the looper and fetching the started intent is four lines that the new test would copy word for word. I move them into a private static helper, startChat, which takes the activity and returns the started intent. The first test then calls it in place of its own four lines. Its assertions stay exactly as they are, so nothing in it is loosened. The comment about running the work posted by the dialog moves with the looper call into the helper. I considered folding the chat press into the second test instead. That test is about what stays on screen, and mixing in the chat intent would blur its name and purpose, so a separate case reads better.

The non-member path probably shows the same confirmation dialog as the member path. The second test already shows the chat button is on screen for member_query false. Still, the cast to AlertDialog and the positive-button press are an assumption the new test now makes, which is part of what it should pin down. If the non-member path ever dropped the dialog, the test would fail at getLatestDialog. That is a behaviour change worth flagging anyway.

Waiting for the name before pressing matters. remote_name likely comes from the loaded profile, so pressing early could send an empty name. The new test waits just as the others do.

Some comments need to follow. The header says only that the first test presses the chat button. It should now say that the third test does the same for a non-member profile and a merchant without a shop, and expects entity id 0 there too. The first test's remark that "the second test's merchant has none" stays true, but it should mention the third test's merchant as well, so a reader sees the shop contrast is deliberate.

No imports change. The helper uses Intent, AlertDialog, DialogInterface, ShadowAlertDialog, Looper and shadowOf, all already imported. It reuses the exact calls the first test makes. No names other files might rely on are touched, and the first two tests keep their names and checks.

@@ -3,7 +3,8 @@
  * extras, after signing a merchant in through ShopSetupLogIn. The profile loads from the service,
  * so each test waits for the name label to fill. The first test also presses the chat button and
  * confirms the dialog. It then checks that the chat intent carries both account ids, entity id 0
- * and the customer's name.
+ * and the customer's name. The third test does the same from a non-member's profile for a merchant
+ * without a shop, and expects entity id 0 there too.
  */
 package com.wn.wnbase.activities;
 
@@ -36,7 +37,7 @@
     @Test
     public void showsTheMemberAndStartsAChat() throws Exception {
         Store.Account merchant = ShopSetupLogIn.account(service, "13900000021");
-        // The merchant gets a shop before signing in; the second test's merchant has none.
+        // The merchant gets a shop before signing in; the second and third tests' merchants have none.
         ShopSetupLogIn.shop(service, merchant, "水果店", 101);
         Store.Account customer = ShopSetupLogIn.account(service, "13900000022");
         customer.userName = "小李";
@@ -55,11 +56,7 @@
         assertEquals(activity.getString(R.string.total_trade_count) + ": 0",
                 ((TextView) activity.findViewById(R.id.total_trade_count)).getText().toString());
 
-        activity.findViewById(R.id.send_message_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the dialog so the started chat activity is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = startChat(activity);
         assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(merchant.id, chat.getIntExtra("local_account_id", 0));
         assertEquals(customer.id, chat.getIntExtra("remote_account_id", 0));
@@ -90,4 +87,36 @@
             assertOnScreen(activity.findViewById(id));
         }
     }
+
+    @Test
+    public void aMerchantWithoutAShopStartsAChatFromANonMembersProfile() throws Exception {
+        Store.Account merchant = ShopSetupLogIn.account(service, "13900000025");
+        Store.Account customer = ShopSetupLogIn.account(service, "13900000026");
+        customer.userName = "小张";
+        // No shop for this merchant before signing in.
+        ShopSetupLogIn.logIn(merchant.phone);
+
+        Intent intent = new Intent().putExtra("account_id", customer.id).putExtra("member_query", false);
+        CustomerProfileActivity activity = Robolectric.buildActivity(CustomerProfileActivity.class, intent).setup().get();
+        TextView name = (TextView) activity.findViewById(R.id.user_name_label);
+        // The chat carries the loaded name, so wait for it before pressing the button.
+        waitFor(() -> name.getText().length() > 0);
+
+        Intent chat = startChat(activity);
+        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(merchant.id, chat.getIntExtra("local_account_id", 0));
+        assertEquals(customer.id, chat.getIntExtra("remote_account_id", 0));
+        // Without a shop the intent still carries entity id 0, not a missing extra.
+        assertEquals(0, chat.getIntExtra("entity_id", -1));
+        assertEquals("小张", chat.getStringExtra("remote_name"));
+    }
+
+    /** Presses the chat button, confirms the dialog and returns the chat intent the activity started. */
+    private static Intent startChat(CustomerProfileActivity activity) {
+        activity.findViewById(R.id.send_message_button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the dialog so the started chat activity is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
